The login tests only follow the happy path of logging out, where the user confirms the dialog. Nothing checks that backing out of the logout confirmation leaves the user signed in with their token intact. The settings screen is also only checked while signed in, so a regression that shows the account block or the logout button to a signed-out user would go unnoticed. I want the suite to cover cancelling logout, and to cover the settings screen for a fresh install, after a failed login and after a completed logout.

The test class drives the login screen through a small `submit` helper and checks which of the three panels (`loginPanel`, `logoutPanel`, `loadingPanel`) is visible. It also checks whether the stored `MainService.USER_TOKEN` preference is set. The settings screen appears only once, at the end of the successful login test. There it waits for `settingAccountDetails`, checks the account name, and checks that `logout` is visible and `login` is not. So the signed-in layout of settings is covered, but the signed-out layout never is.

The logout test clicks `logout`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and checks that the form is back and the token is gone. A confirmation dialog is only worth having if saying no does nothing. No test presses the other button. If the dialog's negative listener were wired to the same logout routine, or logout ran before the dialog was even answered, the suite would still pass.

I want two things. The first is a case that cancels the dialog and shows the session survives. The second is a set of checks that the settings screen shows only the login entry whenever there is no valid token. That should hold on a fresh start, after a rejected login and after a confirmed logout. These are the paths where a stale account block would be most confusing to a user.

The dialog handling is four lines: click, fetch dialog, press button, idle looper. Copying it into a second test invites drift. I'll pull it into a static helper that takes the button constant, so the confirm test passes `DialogInterface.BUTTON_POSITIVE` and the cancel test passes `DialogInterface.BUTTON_NEGATIVE`. The confirm test keeps exactly the same sequence of calls, so its behaviour does not change. The negative button constant comes from the same `DialogInterface` class the file already imports.

For settings I'll add two helpers. A tiny `openSettings` wraps the `Robolectric.buildActivity(SettingsActivity.class).setup().get()` chain, and the existing signed-in test uses it too, so all settings checks start the activity the same way. The second helper opens settings, waits until `login` is visible, and then asserts that `logout` and `settingAccountDetails` are both hidden. I wait on `login` rather than asserting at once because the settings screen in the existing test is also read through `await`. Its state probably settles asynchronously, just as the login screen's does. `await` is already called from `submit`, which declares `InterruptedException`, so the helper declares the same.

The cancel test logs in with `EMAIL` and `PASSWORD` and waits for `logoutPanel`. It reads the stored token, answers the dialog with the negative button, and then asserts four things. `logoutPanel` is still shown, `loginPanel` is not, the token still exists and equals the one read before, and settings still shows `settingAccountDetails` with `logout` visible. Comparing the token value is stronger than checking `contains` alone. A logout that cleared the token and a later re-login that stored a new one would otherwise slip through, though that is unlikely with a stub. I also assert the token was there before cancelling, so the equality cannot pass trivially on two nulls.

Take the login with `EMAIL` and `PASSWORD` followed by a press of the negative button. Today no test makes that press, so nothing is asserted at all. With the new case, the expected outcome is `logoutPanel` visible, `loginPanel` hidden, and the same token string as before the dialog opened. If the negative button logged the user out, `shows(a, R.id.logoutPanel)` would be false and the case would fail.

The wrong-password test loops over two forms and ends by asserting the token is null. After that assertion I'll call the signed-out settings helper. A failed login must not leave settings looking signed in. The null token already implies the screen should show only `login`, so this pins the visible consequence and not just the preference. The logout test gets the same call after its null-token assertion, which covers the transition from signed in to signed out on the settings side as well.

I'll also add a standalone case for a fresh start. It asserts the preference does not contain `USER_TOKEN` and then runs the signed-out settings helper. Stating the precondition explicitly keeps the test honest. If the `TestSupport` rule or Robolectric ever stopped isolating preferences between tests, the case would fail on its first line rather than silently testing something else.

I am deliberately not adding a settings check to the unknown-token half of `storedTokenIsCheckedOnOpening`. The login screen verifies a stored token on opening, but whether the settings screen trusts mere presence of a token or verifies it too still has to be checked. Asserting either way there would be guessing at behaviour rather than pinning it. The existing checks in every test stay exactly as they are. The new ones only add conditions.

One edge case is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. Each test runs in a fresh Robolectric environment, so the cancel test cannot pick up the confirm test's dialog. Within the cancel test only one dialog is shown. Idling the main looper after the button press lets any posted work from the listener run before the assertions, so a logout that is posted rather than run inline would still be caught.

@@ -53,6 +53,24 @@
         return a;
     }
 
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private void assertSettingsShowLoggedOut() throws InterruptedException {
+        SettingsActivity s = openSettings();
+        await(() -> shows(s, R.id.login));
+        assertFalse(shows(s, R.id.logout));
+        assertFalse(shows(s, R.id.settingAccountDetails));
+    }
+
+    private static void answerLogout(LoginActivity a, int button) {
+        a.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginShowsLoggedInPanelAndSettingsThenShowsTheAccountName() throws Exception {
         LoginActivity a = submit(EMAIL, PASSWORD);
@@ -60,7 +78,7 @@
         assertFalse(shows(a, R.id.loginPanel));
         assertFalse(shows(a, R.id.loadingPanel));
 
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity s = openSettings();
         await(() -> shows(s, R.id.settingAccountDetails));
         assertEquals(NAME, ((TextView) s.findViewById(R.id.settingPriratraAcc)).getText().toString());
         assertFalse(shows(s, R.id.login));
@@ -78,6 +96,7 @@
             assertFalse(shows(a, R.id.logoutPanel));
         }
         assertNull(PreferenceManager.getDefaultSharedPreferences(ctx).getString(MainService.USER_TOKEN, null));
+        assertSettingsShowLoggedOut();
     }
 
     @Test
@@ -86,14 +105,31 @@
         await(() -> shows(a, R.id.logoutPanel));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).contains(MainService.USER_TOKEN));
 
-        a.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(shows(a, R.id.loginPanel));
         assertFalse(shows(a, R.id.logoutPanel));
         assertNull(PreferenceManager.getDefaultSharedPreferences(ctx).getString(MainService.USER_TOKEN, null));
+        assertSettingsShowLoggedOut();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheToken() throws Exception {
+        LoginActivity a = submit(EMAIL, PASSWORD);
+        await(() -> shows(a, R.id.logoutPanel));
+        String token = PreferenceManager.getDefaultSharedPreferences(ctx).getString(MainService.USER_TOKEN, null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).contains(MainService.USER_TOKEN));
+
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shows(a, R.id.logoutPanel));
+        assertFalse(shows(a, R.id.loginPanel));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(ctx).getString(MainService.USER_TOKEN, null));
+
+        SettingsActivity s = openSettings();
+        await(() -> shows(s, R.id.settingAccountDetails));
+        assertTrue(shows(s, R.id.logout));
+        assertFalse(shows(s, R.id.login));
     }
 
     @Test
@@ -108,4 +144,10 @@
         await(() -> !shows(unknown, R.id.loadingPanel));
         assertTrue(shows(unknown, R.id.loginPanel));
     }
+
+    @Test
+    public void settingsWithoutAnAccountOfferOnlyLogin() throws Exception {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains(MainService.USER_TOKEN));
+        assertSettingsShowLoggedOut();
+    }
 }
